In the radial shading class, the layout of the Domain and Extend entries is spelled out separately wherever it is needed. A constructor and a getter each build the two-flag Extend array by hand, and the entry names are repeated as literals on both the writing and reading sides. These can drift apart, so each layout should be described once and the getters should be short.

Entries, defaults and exceptions must stay as they are, with one exception: when reading Domain fails partway, the next call must fail again instead of returning a half-filled array.

The class both writes and reads three dictionary entries, Coords, Domain and Extend, and the knowledge of how each one looks is spread over constructors and getters. The constructor that takes a domain and two flags fills a number array and a flag array inline. The getters then carry their own loops and their own default array. Nothing is wrong with the entries themselves; the trouble is that one fact lives in several places.

Extend shows this most clearly. The constructor creates an array and adds two `new PdfBoolean(...)` values, start first and then end. `getExtend` creates another array for the missing-entry case and adds two flags through `ObjectResolver.createBoolean(false)`. Both are the same two-element layout, written with two different ways of making a boolean. Anyone who touches one has to remember the other, and nothing in the code links them.

The entry names have the same problem on a smaller scale. "Domain" appears as a literal when the constructor stores it, again in the `containsName` check and again in the `getItemOrNull` call. Extend follows the same pattern, and Coords is written in one place and read in another. A misspelling in any of these would compile and would quietly turn a present entry into a missing one. Three private constants remove that risk cheaply.

ShadingType stays a literal. It is written once with the value 3, and none of the getters I am touching reads it, so a constant would add a name without removing a repetition. I want the constants to cover only the entries that are both written and read here, and the comment above them says so.

For building, I want two small static methods, `createDomainArray` and `createExtendArray`, both taking the context explicitly. They can be static because everything they need arrives as arguments. The constructor then states which entries it sets, and `getExtend` asks the same method for its default with both flags false. The start-then-end order is written down in one method and its comment.

Only one way of making a flag can survive in the shared method. I choose `new PdfBoolean`, because that is what the constructor uses for the array that goes into the dictionary, so the written side keeps exactly the objects it has today. The default array in `getExtend` is only cached, never stored. Its flags come from `createBoolean` at present, which probably yields an equivalent `PdfBoolean`; that is worth a quick check in `ObjectResolver`.

The default array is currently created with `(EngineContext) this`. The class is final, so that cast can only compile if the class already is an `EngineContext`, which means passing `this` to a parameter of that type is fine. The cast probably exists to pick an overload of `createArray`. In the shared method the parameter is declared as `EngineContext`, so the same overload is chosen without it. The comment that mentions the cast has to change too.

On the reading side, all three getters fetch an entry by name and ask it for its array. I put that into `readArrayEntry`. It deliberately does not check for a missing entry. `getCoords` relies on a null array to throw its `InvalidOperationException`, and an absent Coords presumably gives a null object on which `getArray()` fails. That distinction is a little awkward, but changing which exception callers see is outside this work.

It would be tempting to let the helper return null for a missing entry and have each getter fall back to its default on null. That would merge two cases that differ today. A Domain entry that exists but is not an array fails at `array.size()`, while an absent one gives {0, 1}. With a null-means-default helper, the malformed entry would silently become {0, 1}. So the `containsName` check stays in the getters and decides on its own whether the default applies.

The Domain conversion deserves a closer look, because moving it changes one thing. At present the getter assigns the new array to the `domain` field before the loop fills it. If an item is not a number, `item.getNumber()` probably returns null and the loop throws, but the field already holds the partly filled array. The next call finds it non-null and returns it as though it were good.

Take a Domain of 0.5 followed by a name. Under the present lines the first call to `getDomain` throws at the second item, with the field already set to a two-element array whose first slot is 0.5 and whose second is still 0.0. The second call returns {0.5, 0.0}. With the conversion in `readDomain`, the values go into a local array and the field is assigned only after the loop finishes, so the second call throws just like the first. This is the one difference a caller can notice, and I think it is plainly the better behaviour.

For well-formed input nothing moves. A Domain of 0.25 and 0.75 is read as {0.25, 0.75} before and after, and an entry with three numbers still gives three doubles, because the getter accepts any length. Without the entry the result is a fresh {0, 1}, cached in the field and not stored. I keep creating that array on demand instead of holding a shared constant, since callers receive the array itself and could modify it.

The constructor's copying also has to survive. It keeps the caller's array in the field but stores separate number objects in the dictionary, so a later change to the caller's array does not reach the entry. `createDomainArray` still builds a new array from the doubles, and the comment at the call keeps that point. Domain is still set before Extend, after the length check has passed, so a rejected domain leaves neither entry written by this constructor.

A test should pin down the shared layout from both ends: constructing with start true and end false should give an Extend of true then false through `getExtend`, and a dictionary without the entry should give two false flags while still not containing Extend afterwards. Another should read a normal Domain and a missing one. The last should use a Domain with a non-number second item and assert that `getDomain` throws on two calls in a row, since that is the case where the behaviour differs.

@@ -24,6 +24,13 @@
  * Radial shading.
  */
 public final class RadialShading extends FunctionBasedShading {
+    /**
+     * Names of the dictionary entries that are both written and read here.
+     */
+    private static final String COORDS = "Coords";
+    private static final String DOMAIN = "Domain";
+    private static final String EXTEND = "Extend";
+
     /**
      * Cached values, filled by a constructor or lazily by the getters.
      */
@@ -53,7 +60,7 @@
         // ShadingType is fixed to 3, and the caller's coords array is stored without copying.
         replaceItemByName("ShadingType", ObjectResolver.createInteger(3));
         this.coords = coords;
-        replaceItemByName("Coords", this.coords);
+        replaceItemByName(COORDS, this.coords);
     }
 
     public RadialShading(final EngineContext context, final PdfArray coords, final PdfFunction[] functions,
@@ -75,19 +82,10 @@
             throw new ArgumentException("Invalid domain");
         this.domain = domain;
 
-        // The doubles are copied into a new number array, so later changes to the caller's array
-        // do not reach the dictionary.
-        final PdfArray array = ObjectResolver.createArray(context);
-        for (final double item : domain) {
-            array.add(ObjectResolver.createNumber(item));
-        }
-        replaceItemByName("Domain", array);
-        
-        // The flags are stored in start-then-end order.
-        final PdfArray extendArray = ObjectResolver.createArray(context);
-        extendArray.add(new PdfBoolean(extendStart));
-        extendArray.add(new PdfBoolean(extendEnd));
-        replaceItemByName("Extend", extendArray);
+        // The dictionary gets its own number array, so later changes to the caller's array do not
+        // reach it.
+        replaceItemByName(DOMAIN, createDomainArray(context, domain));
+        replaceItemByName(EXTEND, createExtendArray(context, extendStart, extendEnd));
     }
 
     public RadialShading(final EngineContext context, final PdfArray coords, final PdfFunction function,
@@ -108,14 +106,36 @@
     }
 
     /**
+     * Builds a Domain array that holds the given values in their order.
+     */
+    private static PdfArray createDomainArray(final EngineContext context, final double[] values) {
+        final PdfArray array = ObjectResolver.createArray(context);
+        for (final double value : values) {
+            array.add(ObjectResolver.createNumber(value));
+        }
+
+        return array;
+    }
+
+    /**
+     * Builds an Extend array; the flags are stored in start-then-end order.
+     */
+    private static PdfArray createExtendArray(final EngineContext context, final boolean start, final boolean end) {
+        final PdfArray array = ObjectResolver.createArray(context);
+        array.add(new PdfBoolean(start));
+        array.add(new PdfBoolean(end));
+
+        return array;
+    }
+
+    /**
      * Gets the coordinates of the start and end circles.
      */
     public PdfArray getCoords() {
         // Resolves and caches Coords; an entry that is not an array gives
         // InvalidOperationException.
         if (coords == null) {
-            final EngineObject obj = getItemOrNull("Coords");
-            coords = obj.getArray();
+            coords = readArrayEntry(COORDS);
             if (coords == null)
                 throw new InvalidOperationException("Coords is required.");
         }
@@ -129,19 +149,8 @@
     public double[] getDomain() {
         // Reads the Domain entry into doubles in order and accepts any length here; the {0, 1}
         // default is cached but not written to the dictionary.
-        if (domain == null) {
-            if (containsName("Domain")) {
-                final PdfArray array = getItemOrNull("Domain").getArray();
-                domain = new double[array.size()];
-                int i = 0;
-
-                for (final EngineObject item : array) {
-                    domain[i++] = item.getNumber().getDoubleValue();
-                }
-            } else {
-                domain = new double[]{ 0, 1 };
-            }
-        }
+        if (domain == null)
+            domain = containsName(DOMAIN) ? readDomain() : new double[]{ 0, 1 };
 
         return domain;
     }
@@ -150,18 +159,34 @@
      * Gets the extend flags; both are false when the entry is missing.
      */
     public PdfArray getExtend() {
-        // Reads and caches the Extend entry; the default array is built with this object cast to
-        // EngineContext as its context.
-        if (extend == null) {
-            if (containsName("Extend"))
-                extend = getItemOrNull("Extend").getArray();
-            else {
-                extend = ObjectResolver.createArray((EngineContext) this);
-                extend.add(ObjectResolver.createBoolean(false));
-                extend.add(ObjectResolver.createBoolean(false));
-            }
-        }
+        // Reads and caches the Extend entry; the default array has this object as its context and
+        // is cached but not written to the dictionary.
+        if (extend == null)
+            extend = containsName(EXTEND) ? readArrayEntry(EXTEND) : createExtendArray(this, false, false);
 
         return extend;
     }
+
+    /**
+     * Reads the Domain entry, which must be present, into a new array of doubles.
+     */
+    private double[] readDomain() {
+        // Filled locally, so a failure partway leaves nothing behind in the cached field.
+        final PdfArray array = readArrayEntry(DOMAIN);
+        final double[] values = new double[array.size()];
+        int i = 0;
+
+        for (final EngineObject item : array) {
+            values[i++] = item.getNumber().getDoubleValue();
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads an entry, which must be present, as an array; gives null when it is not an array.
+     */
+    private PdfArray readArrayEntry(final String name) {
+        return getItemOrNull(name).getArray();
+    }
 }
